In the topic article list, tapping the author's avatar or name does nothing at all, although tapping the rest of the row opens the topic. Those two spots take the tap and drop it, so the row feels broken exactly where people tend to aim.

A screen using this list should be able to react to a tap on the author, for example by showing their profile, and to turn down authors it has nothing to show for. Whenever no screen takes the tap, it should open the topic like the rest of the row. Screens that build the list today must keep working unchanged.

Three views in each row get the same click listener, the row's holder: container, avatar and description. The holder's onClick, however, has a single branch, for the id rel_topic_article_item. A click that comes from the avatar or from description enters onClick, fails that comparison and leaves again. The existing comment next to the listener calls says as much: their clicks do nothing here.

That is worse than not wiring them at all. On Android a view with its own click listener is clickable, so it consumes the touch and the view around it never gets a click for it. The container probably encloses both the avatar and the name, so without the extra listeners a tap there would simply have reached the row. As things stand the user hits a dead patch in the middle of a live row.

The smallest cure would be to drop the two extra setOnClickListener calls and let the container take everything. I decide against it because the wiring shows a wish to treat the avatar and the name separately, and bindItem puts item.nick into description, so both views do stand for the author. What is missing is somewhere to send that intent. Removing the listeners would settle the dead taps but leave a screen no way to respond to the author.

The other direction would be to have the adapter call the presenter for author taps too. TopicPresenter is defined elsewhere, and the one method I see used on it here is openTopicDetail. I have no grounds to assume that it can show a profile, and adding to its contract would touch every place that implements or extends it. A separate, optional callback owned by the adapter keeps the matter local.

So I add a nested interface, OnAuthorClickListener, with one method that receives a Context and the tapped article, plus a setter for it. The method returns a boolean in the style of the platform's long-click listener: true means the screen dealt with the tap, false means the adapter should carry on as if the row itself had been tapped. That return value matters, since a screen may well have authors it cannot show anything for, and those taps should not become dead again.

I use a setter and not a fourth constructor argument because SpecialTopicActivity builds the adapter with itself, its model and its article list. That call has to go on compiling and the callback is optional by nature. The field starts as null, and null is a meaningful state: author taps open the topic.

This does change what that activity sees. It registers no author callback, so from now on a tap on the avatar or the name opens the topic there. That is the requested outcome and not a side effect, but it is the one difference a user notices without any screen being adapted, so I spell it out in the field's comment and in the setter's.

A concrete case: a row bound to position 3, whose article has plate_id 12 and post_id 345, with a non-null presenter. Today a tap on the container calls openTopicDetail with 12 and 345, while a tap on the avatar calls nothing. With the new lines and no callback, the avatar tap finds authorClickListener null, counts as not handled, and calls openTopicDetail with the same 12 and 345. The container tap gives what it gave before.

Take the same row with a callback registered. If it returns true, the callback has received the article at position 3 and the presenter is not called at all. If it returns false, the callback runs first and the presenter then gets 12 and 345. A tap on the container never consults the callback, whatever it would return.

In the holder I tell the author views apart by comparing the clicked view with the avatar and description fields and not by id. The holder already keeps those references and is itself the listener on them, so identity is exact and needs no further resource names. The container keeps its id check. The opening code moves into a small openTopic method that both paths share, so the null checks on the presenter and the article exist once, and the context still comes from the clicked view through contextRef.

The article is looked up once per click and then passed along. This matters on the author path: a callback could change the list before returning false, and a second lookup by position might then open a different article from the one that was offered. With a single lookup, the article offered and the article opened are the same object.

A null article at the position still ends the click quietly. The author path checks for it before calling the callback, so implementers never receive null, and openTopic checks again for the container path. One condition now reaches further than before: articles.get(position) throws if the list has shrunk below the stored position without the rows being refreshed. The container has that exposure today, and the avatar and the name now share it because they really do look up an article. I leave it alone, since hiding a list that changed without a refresh is a separate decision.

The callback is read at click time and not captured while a row is inflated. A screen can therefore set, replace or clear it after rows are already showing, with no need to call notifyDataSetChanged, and recycled rows need no extra work during binding. Several comments have to follow the behaviour: the file's opening description, the one on the presenter field, the one beside the listener calls and the one on contextRef, which currently speaks only of container clicks. I also note in bindItem why description counts as the author, because the field's name does not suggest it.

Tests should take a row from getView and call performClick on its parts. With no callback, the avatar, the name and the container should each produce one openTopicDetail call with that article's ids. With a callback returning true, the avatar and the name should reach only the callback; with one returning false, they should reach the callback and then the presenter. Two more cases are worth pinning: a null article triggers neither, and a row recycled from one position to another reports the article it shows now. A null presenter with a callback set should still deliver author taps to the callback.

@@ -3,8 +3,10 @@
  * first thumbnail. getView asks getItemViewType for the type, inflates that layout through
  * inflateItem only when no row is recycled, and always binds through bindItem, which loads the
  * avatar and, for picture rows, the cover. Each row's TopicViewHolder is stored as the view's tag
- * and is also the row's click listener. On a click it reads the article list by the position last
- * bound and hands that article's plate and post ids to the presenter.
+ * and is also the click listener of the row, its avatar and its author name. On a click it reads
+ * the article list by the position last bound. Clicks on the avatar or the author name are offered
+ * to the author click listener first, when one is set. Clicks it does not take, and all clicks on
+ * the rest of the row, hand that article's plate and post ids to the presenter.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -37,6 +39,22 @@
 public class SpecialTopicArticleAdapter extends EventBaseAdapter {
 
     /**
+     * Lets a screen react to clicks on an article's author, that is, on the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called before the topic is opened for such a click.
+         *
+         * @param context the context of the clicked view
+         * @param article the article whose author was clicked, never null
+         * @return true if the click was dealt with; false to open the topic, as a click on the
+         * rest of the row does
+         */
+        boolean onAuthorClick(Context context, SpecialTopicBean.Article article);
+    }
+
+    /**
      * Values must run from 0 to VIEW_TYPE_COUNT - 1, as ListView uses them as indexes into its
      * recycle bins.
      */
@@ -58,9 +76,16 @@
     private ImageOptions pictureOptions;
 
     /**
-     * Receives openTopicDetail from row clicks; when null, clicks open nothing.
+     * Receives openTopicDetail from row clicks, and from author clicks that authorClickListener
+     * does not take; when null, no topic is opened.
      */
     private TopicPresenter listener;
+
+    /**
+     * Gets the first say on avatar and author name clicks; when null, they open the topic like
+     * the rest of the row.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public SpecialTopicArticleAdapter(Context context, TopicPresenter listener,
             List<SpecialTopicBean.Article> articles) {
@@ -72,6 +97,16 @@
         // The avatar and the cover each get their own option set, passed on every display call.
         avatarOptions = ImageOptions.headOptions();
         pictureOptions = ImageOptions.bigImageOptions();
+    }
+
+    /**
+     * Sets who is asked first about clicks on an avatar or author name. It is read at click time,
+     * so rows already on screen follow a change without being bound again.
+     *
+     * @param authorClickListener the listener, or null to have these clicks open the topic
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     @Override
@@ -152,6 +187,7 @@
             return;
         }
         holder.title.setText(item.title);
+        // The description view shows the author's name, so its clicks count as author clicks.
         holder.description.setText(item.nick);
         // Counts become text by string concatenation, with no formatting: a count of 1200 shows as
         // 1200.
@@ -197,8 +233,8 @@
         // These single characters are glyphs in the TextFont icon font, not literal text.
         holder.pvIcon.setText("\"");
         holder.replyIcon.setText("@");
-        // Avatar and description also use this listener, but onClick acts only on the container
-        // id, so their clicks do nothing here.
+        // All three share the holder as listener; onClick treats avatar and description as the
+        // author and the container as the row itself.
         holder.container.setOnClickListener(holder);
         holder.avatar.setOnClickListener(holder);
         holder.description.setOnClickListener(holder);
@@ -234,26 +270,48 @@
         public View topLine;
         public View bottomLine;
         /**
-         * Rewritten on each container click and read once right after.
+         * Rewritten each time a click goes on to open the topic and read once right after.
          */
         private WeakReference<Context> contextRef;
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rel_topic_article_item) {
-                // The context is taken from the clicked view at click time.
-                contextRef = new WeakReference<Context>(v.getContext());
-
-                // Looks the article up by the stored position rather than a captured bean.
-                SpecialTopicBean.Article articleBean = articles.get(position);
-                // A null listener, or a null article at that position, ends the click with nothing
-                // opened; the position must still be inside the list, or get throws.
-                if (listener != null && articleBean != null) {
-                    listener
-                            .openTopicDetail(contextRef.get(), articleBean.plate_id,
-                                    articleBean.post_id);
-                }
+            // Both branches look the article up by the stored position rather than a captured
+            // bean; the position must still be inside the list, or get throws.
+            if (isAuthorView(v)) {
+                clickAuthor(v, articles.get(position));
+            } else if (v.getId() == R.id.rel_topic_article_item) {
+                openTopic(v, articles.get(position));
             }
         }
+
+        private boolean isAuthorView(View v) {
+            return v == avatar || v == description;
+        }
+
+        /**
+         * Offers the click to the author listener and opens the topic if it is not taken. The
+         * same bean serves both, so a listener that changes the list cannot switch the article.
+         */
+        private void clickAuthor(View v, SpecialTopicBean.Article articleBean) {
+            boolean handled = authorClickListener != null
+                    && articleBean != null
+                    && authorClickListener.onAuthorClick(v.getContext(), articleBean);
+            if (!handled) {
+                openTopic(v, articleBean);
+            }
+        }
+
+        private void openTopic(View v, SpecialTopicBean.Article articleBean) {
+            // The context is taken from the clicked view at click time.
+            contextRef = new WeakReference<Context>(v.getContext());
+
+            // A null listener or a null article ends the click with nothing opened.
+            if (listener != null && articleBean != null) {
+                listener
+                        .openTopicDetail(contextRef.get(), articleBean.plate_id,
+                                articleBean.post_id);
+            }
+        }
     }
 }
